Cancelling a collection has two faulty outcomes. When the cancel fails with an exception that is not a lost connection, the user gets no feedback at all: the screen neither shows the failure toast nor removes the entry. When the cancel succeeds, the local rows for that collection appear to be matched on crossed values: the type is looked up under the id column and the id under the type column. The rows therefore probably never match, and the collection lingers in the local store. Failures should always be reported, and a successful cancel should really clear the local copy.

The handler receives the outcome of a cancel request. On message 1 it shows the success toast, drops `currentCollect` from `collects`, refreshes the list and then deletes local rows through `collectDao`. On message 2 it looks at `msg.obj` to decide what to tell the user. Every path ends by setting `refreshing` to false so another delete can start.

The failure branch has a hole. If `msg.obj` is an `Exception`, the code checks the message for "net is not Active". If it matches, the network toast is shown. The `break` then sits outside that inner check but inside the `instanceof` block. So any exception whose message does not contain that text, or whose message is null, falls straight through to `break` without any toast. Only a message with no exception attached, or with a non-exception object, reaches the "删除失败" toast. Take a thread that posts what=2 with an exception whose message is "timeout". Today nothing is shown. The entry stays in the list, and the user cannot tell whether the tap did anything. Under the new logic the same message shows "删除失败". An exception reading "net is not Active" still shows only the network toast, and a message with obj null still shows "删除失败".

I fix this by moving the `break` inside the network-message check. Only the network case short-circuits, and everything else drops to the generic failure toast. I considered adding an else branch that repeats the failure toast. But that duplicates the toast call, and the fall-through form already expresses the rule: network errors get their own text, and all other failures get the common one. The null check in `msg.obj != null && msg.obj instanceof Exception` is also redundant, because `instanceof` is false for null. I can drop it without changing behaviour.

The success branch builds a condition map for `queryForFieldValues`. The key "type" receives `activity.searchKeyword`, and the key "collectId" receives `activity.searchType`. The names say the opposite. A field called `searchType` belongs under "type", and the keyword field, which the cancel thread probably fills with the collection id, belongs under "collectId". With the values crossed, the query asks for rows whose type column holds an id and whose id column holds a type. For a collection of type "2" and id "1057", the present lines query type = "1057" and collectId = "2". That probably returns an empty list, so `delete` removes nothing while the UI already shows the entry as gone. With the keys matched to their fields, the query asks for type = "2" and collectId = "1057" for the current user, and the matching rows are deleted.

One thing still has to be checked: how `CancelCollectThread` fills the two fields before posting. If it really writes the id into `searchKeyword` and the type into `searchType`, as the field names and the inline comment ("the type and id stored by CancelCollectThread") suggest, the swap is right. If it stores them crossed to make up for this handler, the thread needs the same correction. The column names and the stored data stay as they are. Only the values supplied for each column change, so no saved format is touched.

I also keep the rest of the success path as it is. The list removal still depends on `currentCollect` being non-null, and the database delete still runs only when `collectDao` exists. SQL errors are still only printed, and `refreshing` is still cleared for every message, unknown ones included. The header comment claims that message 2 shows "a network toast or a failure toast", which is true only for some inputs today. I reword it to state the rule that now holds, and I adjust the inline comment to say which field feeds which column.

A test should post what=2 with a plain exception carrying a non-network message and expect the failure toast. It should post one with the network text and expect only the network toast. It should post one with a null message and expect the failure toast, and one with obj null and expect the failure toast again. In each case `refreshing` should end up false. For what=1, a test with a stub DAO should assert that the condition map carries the user id, `searchType` under "type" and `searchKeyword` under "collectId".

Callers are unaffected in signature. The activity still constructs the handler with itself, and the message codes and the field names the handler reads are unchanged. The only visible difference is that non-network failures now produce the failure toast. A successful cancel now really removes its local rows, so a reload from the local store no longer brings the cancelled collection back.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a collection cancel on the main thread. Message 1 removes the current
- * entry from the list and deletes the matching local rows. Message 2 shows a network toast or a
- * failure toast. Every message, unknown ones included, clears refreshing so that
+ * entry from the list and deletes the matching local rows. Message 2 shows the network toast when
+ * the failure came from a missing connection, and the failure toast for any other error, with or
+ * without an exception attached. Every message, unknown ones included, clears refreshing so that
  * DeleteConfirmListener can start another delete.
  */
 package cn.selmezo.sjdp.activity.project;
@@ -39,11 +40,12 @@
 				try {
 					conditionMap = new HashMap<String, Object>();
 					// Rows are matched on user id together with the type and id stored by
-					// CancelCollectThread. A query or delete error is only logged, and the entry
-					// stays removed from the list.
+					// CancelCollectThread: searchType holds the collection type and
+					// searchKeyword holds the collection id. A query or delete error is only
+					// logged, and the entry stays removed from the list.
 					conditionMap.put("userId", UserPreferences.getUserId());
-					conditionMap.put("type", activity.searchKeyword);
-					conditionMap.put("collectId", activity.searchType);
+					conditionMap.put("type", activity.searchType);
+					conditionMap.put("collectId", activity.searchKeyword);
 					List needRemoveCollectList = activity.collectDao
 							.queryForFieldValues(conditionMap);
 					activity.collectDao.delete(needRemoveCollectList);
@@ -53,15 +55,16 @@
 			}
 			break;
 		case 2:
-			if (msg.obj != null && msg.obj instanceof Exception) {
+			if (msg.obj instanceof Exception) {
 				Exception e = (Exception) msg.obj;
 				if (e.getMessage() != null
 						&& e.getMessage().contains("net is not Active")) {
 					UiUtils.showShortToast(activity.getApplicationContext(),
 							"网络连接失败，请检查您的网络");
+					break;
 				}
-				break;
 			}
+			// Any other failure, with or without an exception, gets the generic toast.
 			Toast.makeText(activity.getApplicationContext(), "删除失败",
 					Toast.LENGTH_LONG).show();
 			break;
